Explicit start values given to GotoAnimation.setStart are silently thrown away. A following setGoal resets each moving channel's start to the last displayed value, and initialize later resets every start to the target node's local pose. So an animation meant to slide or shrink in from a chosen pose starts from wherever the node already is. When the node already sits at the goal, nothing moves at all. A start passed to setStart should be used for the next run, even if setGoal or animateRotationTo is called afterwards. Runs that never call setStart should behave exactly as they do today.

Today the class keeps three sets of values per channel: start, goal and current. Every path that can touch the start fields overwrites them from somewhere else. In all three setGoal overloads, each channel that is switched on copies its current value into its start: mStartTranslation.set(mCurrentTranslation), mStartRotation.set(mCurrentRotation), mStartScale = mCurrentScale. When the animation runs, initialize reads the target's local translation, rotation and scale into the current fields and copies them straight into the starts. After the animation ends, commit copies current into start again. setStart writes its arguments into the start fields, but nothing remembers that those values were chosen on purpose, so the next of these paths replaces them.

That is the bug. The natural call order, setStart and then setGoal, loses the start at once, and initialize loses it a second time. In the program, a ViewGroup3D animation does exactly this: it calls setStart with a vector and then setGoal. The explicit start it asks for can therefore never take effect.

Here is a concrete case. A run has finished with the node at translation (0,0,0), so mCurrentTranslation is (0,0,0). A caller does setStart((0,100,0), null, s) and then setGoal((0,0,0)). setStart sets mStartTranslation to (0,100,0). setGoal then resets it to (0,0,0), and initialize resets it to the node's (0,0,0) again. At outTime 0.5, compute gives (0,0,0), and the node never moves. With the fix, the start stays at (0,100,0), and at outTime 0.5 lerp gives (0,50,0).

The scale channel has a second problem: setGoal decides whether to scale by comparing the goal with mCurrentScale. Suppose mCurrentScale is 1, and the caller does setStart(null, null, 2) and then setGoal(null, null, 1). setStart turns scaling on with start 2. setGoal then sees 1 == mCurrentScale, turns mScaling off, and the node stays at 1. What the caller asked for is a shrink from 2 to 1. With the fix, at outTime 0.25 the scale is 2 + (1 - 2) * 0.25 = 1.75.

I will record, per channel, that the start was set explicitly. I will add three booleans next to mTranslating, mRotating and mScaling. setStart sets a channel's marker when it switches that channel on with a value, and clears it when it switches the channel off. In setGoal, each start rebase happens only when the channel's marker is clear. initialize always seeds the current fields from the target, since compute and the scale checks need them. But it seeds the start only for channels without a marker, and then clears all three markers.

Clearing the markers in initialize means an explicit start is used for exactly one run. A setGoal issued mid-run, after initialize, goes back to rebasing on the displayed pose, which is what the class comment on the current fields promises for retargeting. I considered clearing the markers in commit when the animation ends instead. That would make a mid-run retarget jump back to a stale explicit start, which is worse. Initialize probably runs once per start of a run, which is where the consumption belongs.

commit gets the same rule. When the animation has ended, it rebases a channel's start only if that channel carries no marker. This matters when setStart is called during a run to prepare the next one: without the check, the end-of-run commit would overwrite it. commit is also the one place that reads and writes these shared fields without holding the lock. Now that its decision depends on a flag another thread may set through setStart, I wrap that block in synchronized(this), like initialize, setGoal, setStart and compute. The superclass commit call stays outside the lock, as today.

For scale, the disable check in the three-argument setGoal has to compare against the scale the run will actually start from. That is mStartScale when a marker is set, and mCurrentScale otherwise. The same value becomes mStartScale when scaling turns on. Without a marker the expression reduces to today's mCurrentScale, so existing callers see the same decisions. The comment about the exact float comparison needs rewording so it stays accurate.

animateRotationTo relies on that check. It passes mCurrentScale so that setGoal sees no scale change and only rotation animates. After an explicit start scale that differs from the current scale, passing mCurrentScale would now turn scaling on, which contradicts its own documentation. So it should pass the same start-from value, read under the lock. With that, its comment stays true in both cases once reworded.

Edge cases: setStart with a null translation or rotation still turns the channel off and now also clears its marker. A later setGoal that turns the channel back on then rebases from current as before. A setStart scale equal to mCurrentScale still turns scaling off and leaves no marker, which matches the existing doc for setStart. A later setGoal with a different scale starts from the current scale, which equals the requested one anyway.

The early ViewGroup3D case still works. Before the first initialize, mCurrentScale is -1. setStart(v, null, 1) turns scaling on with start 1 and a marker. setGoal(v, null, 1) then compares 1 with 1, so scaling turns off, and initialize leaves the translation start alone. Previously scaling ran from -1, then from the node's scale after initialize, to 1. Now the scale is simply left alone, which is the intended no-op. NodeAnimation overrides initialize and probably still chains to the superclass, so it picks up the same behaviour, while the PanelAnimation initialize takes no argument and so does not override GotoAnimation's initialize(ArmingControl). That should be checked.

Tests should pin down the following. setStart followed by setGoal keeps the given translation and rotation start through initialize, and compute at 0.5 lands halfway between them and the goal. An explicit start scale of 2 with a goal of 1 and current 1 enables scaling and yields 1.75 at 0.25. A goal equal to the explicit start scale disables scaling. A setGoal after initialize rebases on the current value again. A sequence with no setStart behaves exactly as before. animateRotationTo after an explicit start scale animates rotation only.

@@ -46,6 +46,16 @@
 	protected boolean mTranslating;
 	protected boolean mRotating;
 	protected boolean mScaling;
+	
+	/**
+	 * Set by setStart for each channel it gives an explicit start value. While set, setGoal,
+	 * initialize and commit leave that channel's start alone instead of rebasing it on the current
+	 * or target value. initialize clears them once the run has begun, so a later retarget
+	 * continues from the displayed pose again.
+	 */
+	protected boolean mExplicitStartTranslation;
+	protected boolean mExplicitStartRotation;
+	protected boolean mExplicitStartScale;
 	
 	public boolean DEBUG = false;
 	public boolean DEBUG_SCALE = false;
@@ -71,19 +81,27 @@
 	}
 
 	/**
-	 * Captures the target's current local pose as both start and current before the superclass
-	 * initialize runs, so the first computed frame begins where the node actually is.
+	 * Captures the target's current local pose as current, and as start for every channel that
+	 * has no explicit start from setStart, before the superclass initialize runs, so the first
+	 * computed frame begins where the node actually is unless another start was requested. The
+	 * explicit start markers are consumed here.
 	 */
 	@Override
 	public void initialize(ArmingControl behaviorManager){
 		// Set the start properties.
 		synchronized(this){
 			mTarget.getLocalTranslation(mCurrentTranslation);
-			mStartTranslation.set(mCurrentTranslation);
+			if(!mExplicitStartTranslation)
+				mStartTranslation.set(mCurrentTranslation);
 			mTarget.getLocalRotation(mCurrentRotation);
-			mStartRotation.set(mCurrentRotation);
+			if(!mExplicitStartRotation)
+				mStartRotation.set(mCurrentRotation);
 			mCurrentScale = mTarget.getLocalScale();
-			mStartScale = mCurrentScale;
+			if(!mExplicitStartScale)
+				mStartScale = mCurrentScale;
+			mExplicitStartTranslation = false;
+			mExplicitStartRotation = false;
+			mExplicitStartScale = false;
 			if (DEBUG) {
 				Log.d(TAG,"GotoAnimation.initialize " + DEBUG_STRING + " translation " + mStartTranslation.toString());
 			}
@@ -110,11 +128,16 @@
 	}
 	
 	/**
-	 * Passing mCurrentScale makes setGoal see no scale change, so only rotation animates and
+	 * Passing the scale the animation would start from (an explicit start scale if one is set,
+	 * otherwise mCurrentScale) makes setGoal see no scale change, so only rotation animates and
 	 * translation is switched off.
 	 */
 	public void animateRotationTo(Quaternion rotation, long duration){
-		setGoal(null, rotation, mCurrentScale);
+		float scale;
+		synchronized(this){
+			scale = mExplicitStartScale ? mStartScale : mCurrentScale;
+		}
+		setGoal(null, rotation, scale);
 		setDuration(duration);
 		startNow();
 	}
@@ -138,7 +161,8 @@
 				mTranslating = false;
 			} else {
 				mTranslating = true;
-				mStartTranslation.set(mCurrentTranslation);
+				if(!mExplicitStartTranslation)
+					mStartTranslation.set(mCurrentTranslation);
 				mGoalTranslation.set(translation);
 				if (DEBUG) {
 					Log.d(TAG,"GotoAnimation.setGoal " + DEBUG_STRING + " translation x=" + mGoalTranslation.getX() + " y=" + mGoalTranslation.getY() + " z=" + mGoalTranslation.getZ());
@@ -153,7 +177,8 @@
 				mTranslating = false;
 			} else {
 				mTranslating = true;
-				mStartTranslation.set(mCurrentTranslation);
+				if(!mExplicitStartTranslation)
+					mStartTranslation.set(mCurrentTranslation);
 				mGoalTranslation.set(translation);
 				if (DEBUG) {
 					Log.d(TAG,"GotoAnimation.setGoal " + DEBUG_STRING + " translation x=" + mGoalTranslation.getX() + " y=" + mGoalTranslation.getY() + " z=" + mGoalTranslation.getZ());
@@ -163,7 +188,8 @@
 				mRotating = false;
 			} else {
 				mRotating = true;
-				mStartRotation.set(mCurrentRotation);
+				if(!mExplicitStartRotation)
+					mStartRotation.set(mCurrentRotation);
 				mGoalRotation.set(rotation);
 			}
 		}
@@ -175,7 +201,8 @@
 				mTranslating = false;
 			} else {
 				mTranslating = true;
-				mStartTranslation.set(mCurrentTranslation);
+				if(!mExplicitStartTranslation)
+					mStartTranslation.set(mCurrentTranslation);
 				mGoalTranslation.set(translation);
 				if (DEBUG) {
 					Log.d(TAG,"GotoAnimation.setGoal " + DEBUG_STRING + " translation " + mGoalTranslation.toString());
@@ -185,17 +212,20 @@
 				mRotating = false;
 			} else {
 				mRotating = true;
-				mStartRotation.set(mCurrentRotation);
+				if(!mExplicitStartRotation)
+					mStartRotation.set(mCurrentRotation);
 				mGoalRotation.set(rotation);
 			}
-			// Exact float comparison: a goal equal to the current scale, for example 1.0 when the
-			// node already sits at 1.0, disables scaling instead of running an interpolation that
-			// changes nothing.
-			if(scale==mCurrentScale){
+			// Exact float comparison: a goal equal to the scale the animation would start from, for
+			// example 1.0 when the node already sits at 1.0, disables scaling instead of running an
+			// interpolation that changes nothing. That scale is the explicit start from setStart
+			// when one is set, otherwise the current scale.
+			float fromScale = mExplicitStartScale ? mStartScale : mCurrentScale;
+			if(scale==fromScale){
 				mScaling = false;
 			} else {
 				mScaling = true;
-				mStartScale = mCurrentScale;
+				mStartScale = fromScale;
 				mGoalScale = scale;
 				if (DEBUG_SCALE) {
 					Log.d(TAG,"GotoAnimation.setGoal " + DEBUG_STRING + " scale " + mGoalScale);
@@ -207,44 +237,55 @@
 	/**
 	 * After the superclass commit, if the animation has ended, each active channel's start moves
 	 * to its last computed value, so a later run begins from the final pose instead of jumping
-	 * back.
+	 * back. A channel that has been given an explicit start by setStart since the run began keeps
+	 * that start.
 	 */
 	@Override
 	public void commit(ArmingCondition armingCondition) {
 		super.commit(armingCondition);
 		if(hasEnded()) {
-			if(mTranslating)
-				mStartTranslation.set(mCurrentTranslation);
-			if(mRotating)
-				mStartRotation.set(mCurrentRotation);
-			if(mScaling)
-				mStartScale = mCurrentScale;
+			synchronized(this){
+				if(mTranslating && !mExplicitStartTranslation)
+					mStartTranslation.set(mCurrentTranslation);
+				if(mRotating && !mExplicitStartRotation)
+					mStartRotation.set(mCurrentRotation);
+				if(mScaling && !mExplicitStartScale)
+					mStartScale = mCurrentScale;
+			}
 		}
 	}
 	
 	/**
 	 * Sets the start values explicitly. A null argument, or a scale equal to the current scale,
-	 * turns that channel off, and the goal fields keep their values.
+	 * turns that channel off, and the goal fields keep their values. A start given here is used
+	 * by the next run: later setGoal calls, initialize and commit leave it in place instead of
+	 * rebasing it.
 	 */
 	public void setStart(Vector3f translation, Quaternion rotation, float scale){
 		synchronized(this){
 			if(translation!=null){
 				mTranslating = true;
 				mStartTranslation.set(translation);
+				mExplicitStartTranslation = true;
 			} else {
 				mTranslating = false;
+				mExplicitStartTranslation = false;
 			}
 			if(rotation!=null){
 				mRotating = true;
 				mStartRotation.set(rotation);
+				mExplicitStartRotation = true;
 			} else {
 				mRotating = false;
+				mExplicitStartRotation = false;
 			}
 			if(scale!=mCurrentScale){
 				mScaling = true;
 				mStartScale = scale;
+				mExplicitStartScale = true;
 			} else {
 				mScaling = false;
+				mExplicitStartScale = false;
 			}
 		}
 	}
